The shared test setup fails with unhelpful errors whenever one of its steps goes wrong. If the game starts without a player, the failure is a bare index error. An unregistered altar item gives an obscure failure inside item-stack creation. A wolf that never comes back into the level gives a NullPointerException in the middle of `deadPetInAltar`. A config field that cannot be reset fails with no hint of which field it was. Every test class builds on these helpers, so each of these failures should say which setup step broke and for what, instead of pointing into the helper.

The base class boots a game once per test class, resets the player and the config before each test, and offers helpers that spawn tamed pets, place an altar and run a whole pick-up, link, place back and kill sequence. Each helper assumes every step works. When a step does not, the test fails at the next line that touches the missing value, with an exception that says nothing about the step that went wrong.

In `boot`, `level.method_18456().get(0)` is cast straight to `class_3222`. If the game comes up without a player, this fails with an index-out-of-bounds error on an empty list. If the first player is of another kind, it fails with a ClassCastException. The client and the server are also dereferenced without checks, so a failed start shows up as a NullPointerException on `method_1576()`. I want each of these to fail with a message that names the game folder and the thing that is missing. For the player, `assertInstanceOf` both checks the type and returns the cast value, which keeps the assignment to `player` in one line. JUnit already provides it and the sibling tests already use it.

`resetPlayerAndConfig` copies every public field of a fresh `PPConfig` onto `PickablePets.CONFIG` by reflection. `getFields()` also returns public final fields. If someone adds one, `field.set` throws IllegalAccessException with no indication of which field caused it, and every test in every class fails in its setup. I will wrap each set and rethrow an AssertionError that names the field and keeps the cause. The method already declares `throws Exception`, but an error that names the field is what a maintainer needs here. Loosening the reset, for example by skipping fields that cannot be set, would hide the problem. I will not do that.

`pet` calls `type.method_5883(level)` and immediately calls `tame` on the result. A null result gives a NullPointerException with no mention of the entity type. I will assert the result is not null and put `type` in the message. I also want to know whether the spawn took effect. After `level.method_8649(pet)`, the helper can look the pet up with `inLevel` by its UUID and assert that it gets the same object back. If spawning silently drops the entity, the failure then names the type and the coordinates instead of showing up later in whatever test uses the pet. On the normal path this costs nothing, because the lookup returns the pet that was just added.

`inLevel` itself must keep returning null for a missing entity. Tests probably rely on that to check that a carried pet has left the level, so I will not turn it into an assertion. I will add a companion that looks the entity up, fails with a message naming the UUID and the step when the entity is absent, and otherwise returns it. `deadPetInAltar` then uses the companion at the one point where it currently dereferences `inLevel(...)` blindly, when it kills the wolf that was placed back. For the wolf placed at z + 4 on an altar at 30, 0, a missing wolf today fails with a NullPointerException at `method_5650`. With the change it fails with "no entity <uuid> in the level after placing the wolf back at 30, 0, 4".

In `altar`, `class_2378.field_25108.get(new class_2960("pickablepets:altar"))` goes straight into the `class_1799` constructor. If the id is not registered, perhaps because the mod did not initialise or the id was renamed, the registry returns null and the failure appears inside item-stack construction. I will build the id once and assert that the registry lookup is not null, with the id in the message. Then I pass the same lookup on as before.

I considered storing the looked-up item in a local variable instead of looking it up twice. That would mean naming the registry's value type, and nothing in the file names that type yet. A second lookup is cheap and keeps the line that builds the stack exactly as it is.

`deadPetInAltar` also relies on the pickup working. After `pressPickup(wolf)`, the next `use(altar, ...)` uses whatever is in the main hand. If the pickup did nothing and the hand is empty, the later steps do unrelated things, and the eventual failure is far from its cause. I will assert that the hand is not empty right after the pickup. This check is deliberately weak. It does not name the item class, because the item's type belongs to the pickup tests, and this helper only needs to catch the case where nothing arrived in the hand.

None of this changes what callers get on the happy path. `altar` still returns the block position above the stone, `pet` still returns the spawned pet, and `deadPetInAltar` still returns the wolf's UUID. `inLevel` keeps its null result, and `use`, `held` and `stone` are untouched. The new checks only run into failures where the old code would already have thrown, or where it would have carried on with a state that makes later steps meaningless. In those cases the test now stops earlier and says why.

The assertions need static imports of `assertFalse`, `assertInstanceOf`, `assertNotNull`, `assertSame` and `fail` from JUnit's Assertions. JUnit Jupiter is already on the test classpath, and the subclasses already use these assertions. The messages spell out coordinates as "x, 0, z", following the existing comments, so that a failure in a class that sets up several dead pets in altars, such as at 30, 0 and 80, 0, points to the right call.

What the helpers pin down afterwards is that a booted game has a server player, that every spawned pet is actually findable in the level, that the altar item is registered, and that the dead-pet setup really carries the wolf. The suite as a whole should still pass unchanged. A test that deliberately breaks one of these steps, for example by making a config field final, should fail with the new message and not with a bare exception.

@@ -28,6 +28,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Boots the stand-in game in a fresh game folder once per test class; each class runs in a JVM of its own. */
 abstract class GameTest {
     @TempDir
@@ -39,8 +45,13 @@
     @BeforeAll
     static void boot() throws Exception {
         client = class_310.start(gameDir, "Player");
+        assertNotNull(client, "the game did not start in " + gameDir);
+        assertNotNull(client.method_1576(), "the game in " + gameDir + " has no server");
         level = client.method_1576().method_30002();
-        player = (class_3222) level.method_18456().get(0);
+        assertNotNull(level, "the server of the game in " + gameDir + " has no level");
+        if (level.method_18456().isEmpty()) fail("the game in " + gameDir + " started without a player in its level");
+        player = assertInstanceOf(class_3222.class, level.method_18456().get(0),
+                "the first player in the level of the game in " + gameDir + " is not a server player");
     }
 
     @BeforeEach
@@ -49,15 +60,24 @@
         player.field_7520 = 0;
         player.creative = false;
         client.field_1724.messages.clear();
-        for (Field field : PPConfig.class.getFields()) field.set(PickablePets.CONFIG, field.get(new PPConfig()));
+        for (Field field : PPConfig.class.getFields()) {
+            try {
+                field.set(PickablePets.CONFIG, field.get(new PPConfig()));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError("could not reset the config field " + field.getName() + " to its default", e);
+            }
+        }
     }
 
     /** A pet of the type tamed by the player, standing at x, 0, z. */
     static class_1321 pet(class_1299<class_1321> type, double x, double z) {
         class_1321 pet = type.method_5883(level);
+        assertNotNull(pet, "could not create a pet of type " + type);
         pet.tame(player);
         pet.method_33574(new class_243(x, 0, z));
         level.method_8649(pet);
+        assertSame(pet, inLevel(pet.method_5667()),
+                "the new pet of type " + type + " at " + x + ", 0, " + z + " is not in the level");
         return pet;
     }
 
@@ -86,9 +106,18 @@
         return level.getEntity(uuid);
     }
 
+    /** The entity with the uuid in the level; fails naming the step when it is not there. */
+    static class_1297 requireInLevel(UUID uuid, String step) {
+        class_1297 entity = inLevel(uuid);
+        assertNotNull(entity, "no entity " + uuid + " in the level " + step);
+        return entity;
+    }
+
     /** An altar placed with its block item on a stone block at x, z by the player looking south; its position. */
     static class_2338 altar(int x, int z) {
-        player.method_31548().field_7547.set(0, new class_1799(class_2378.field_25108.get(new class_2960("pickablepets:altar"))));
+        class_2960 id = new class_2960("pickablepets:altar");
+        assertNotNull(class_2378.field_25108.get(id), "no item is registered as " + id);
+        player.method_31548().field_7547.set(0, new class_1799(class_2378.field_25108.get(id)));
         use(stone(x, z), class_2350.field_11036);
         return new class_2338(x, 0, z);
     }
@@ -98,9 +127,11 @@
         class_2338 altar = altar(x, z);
         class_1321 wolf = pet(class_1299.WOLF, 1, 1);
         pressPickup(wolf);
+        assertFalse(held().method_7960(), "picking up the wolf for the altar at " + x + ", 0, " + z + " left the hand empty");
         use(altar, class_2350.field_11036);
         use(stone(x, z + 4), class_2350.field_11036);
-        inLevel(wolf.method_5667()).method_5650(class_1297.class_5529.field_26998);
+        requireInLevel(wolf.method_5667(), "after placing the wolf back at " + x + ", 0, " + (z + 4))
+                .method_5650(class_1297.class_5529.field_26998);
         return wolf.method_5667();
     }
 }
